The track-recording floating window always appears at the same fixed spot near the top-left of the screen. Users can drag it out of the way, but the next time the app builds the window it is back at that spot, often covering the same part of the map again. The window should reappear where the user last dropped it, including after the app restarts. A remembered spot that is no longer on the current screen should fall back to the usual default. Other code should also be able to forget the remembered spot, so the window returns to its default position.

Right now `initTravelRecordFloatView` builds the window with EasyFloat, enables dragging with `setDragEnable(true)`, and hard-codes the starting point with `setLocation(20, 300)`. The `dragEnd` callback exists but is empty. So a drag only lasts as long as that window instance. Nothing keeps where the user put it, and every new creation starts from 20, 300 again. The window is created hidden and shown later by its tag, so users mostly see it after it has been rebuilt. That makes the lost position more noticeable.

The missing piece is a small store for the last drop point and a read of that store when the window is built. `dragEnd` is the right moment to write, because it fires once per gesture. The `drag` callback would write on every move event, and `touchEvent` also fires for plain taps, which already open `TravelRecordActivity`.

For storage I use `SharedPreferences` from the application context, in a file of its own. That way the position survives a process restart, not only the lifetime of the activity. A static field would have been simpler, but the window would jump back to the default whenever the process is killed. The preferences file is new and only this class reads it, so no existing data depends on it.

Getting the coordinates is the subtle part. EasyFloat's `setLocation` takes window coordinates, which it probably applies as the `x`/`y` of the `WindowManager.LayoutParams` for the float. `View.getLocationOnScreen` would give screen coordinates instead. Those can differ from the window parameters by the status bar height, depending on window flags, so saving them could make the window creep downward on every round trip. Instead, I take the root of the view passed to `dragEnd`. Its layout params should be the `WindowManager.LayoutParams` the library uses, and I store their `x` and `y` as they are. If the params turn out not to be `WindowManager.LayoutParams`, for example because the library wraps things differently, I simply save nothing. The window then keeps its previous or default position instead of recording a wrong value.

When the window is built, `initTravelRecordFloatView` reads the saved pair before the builder chain starts and passes it to `setLocation`. The old literals 20 and 300 become named defaults. With nothing stored, behaviour is exactly what it is today.

A saved point can become invalid. The user may have dropped the window while in landscape and the app may now start in portrait, or the display size may have changed. I compare the stored values against `getDisplayMetrics()` of the activity's resources. If x is negative or at least `widthPixels`, or y is negative or at least `heightPixels`, I use the defaults instead of placing the window off-screen, where the user could never grab it again. I fall back to both defaults rather than clamping one axis, because a half-valid position from another orientation is not meaningful anyway.

Two examples on a portrait display of 1080 by 2340 pixels. Suppose the user drags the window so its params end at x 540, y 1200. Today the next creation calls `setLocation(20, 300)`. With the change, `dragEnd` stores 540 and 1200, and the next creation calls `setLocation(540, 1200)`. Now suppose the device later starts in landscape, where the metrics report 2340 by 1080. The stored y of 1200 is not below 1080, so the window is placed at 20, 300, just as it is today.

Callers need a way to go back to the default, for example from a settings screen or after recording ends. So I add a public static reset that clears the preferences file. It takes a plain `Context`, so it works from a service as well as an activity, and it uses the application context so it holds no reference to the caller. I keep the existing method's signature unchanged, so current call sites compile as before.

The comment above the empty callbacks says only the creation result is acted on. That is no longer true once `dragEnd` saves the position, so I correct it and give `dragEnd` its own short comment. The tap handler, the order of the two orientation-provider calls, the tag, the filter, the show pattern and the hide-on-create behaviour all stay as they are.

New imports are needed for `Context`, `SharedPreferences`, `DisplayMetrics`, `ViewGroup` and `WindowManager`. All of them are Android platform classes, so no new library comes in. Writes use `apply()` so the drag end never blocks the UI thread on disk I/O. The read happens once per creation on the calling thread, which is acceptable for a two-integer preferences file.

A test should check several cases. With empty preferences the location passed on is 20, 300. A stored pair inside the display metrics is returned unchanged. A pair with a negative value, or one at or beyond the width or height, yields the defaults. After a reset, reading gives the defaults again. An instrumented test can also drag the window, rebuild it and check that the root view's window params match the dropped point.

@@ -7,9 +7,14 @@
 package com.selterio.app.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -23,8 +28,16 @@
 /*轨迹录制小窗口管理类*/
 public class FloatWindowHelper {
 
+    //悬浮窗位置存储
+    private static final String PREFS_NAME = "travel_record_float";
+    private static final String KEY_X = "location_x";
+    private static final String KEY_Y = "location_y";
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 300;
+
     //初始化轨迹录制小悬浮窗
     public static void initTravelRecordFloatView(Activity activity) {
+        int[] location = readSavedLocation(activity);
         EasyFloat.with(activity)
                 .setLayout(R.layout.travel_record_window, new OnInvokeView() {
                     @Override
@@ -50,7 +63,7 @@
                 })
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setDragEnable(true)
-                .setLocation(20, 300)
+                .setLocation(location[0], location[1])
                 .setTag("travel_record")
                 .registerCallbacks(new OnFloatCallbacks() {
                     // Runs once creation finishes; when creation succeeded the window is hidden
@@ -62,8 +75,7 @@
                         }
                     }
 
-                    // The remaining callbacks are left empty; only the creation result is acted
-                    // on.
+                    // The remaining callbacks, except dragEnd, are left empty.
                     @Override
                     public void show(View view) {
 
@@ -89,13 +101,52 @@
 
                     }
 
+                    // Remembers where the user dropped the window so the next creation places
+                    // it there again.
                     @Override
                     public void dragEnd(View view) {
-
+                        saveLocation(view);
                     }
                 })
                 .setFilter(TravelRecordActivity.class)
                 .show();
     }
 
+    //清除已记住的悬浮窗位置，下次创建时回到默认位置
+    public static void resetTravelRecordFloatLocation(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    //读取上次拖动结束的位置，超出当前屏幕时使用默认位置
+    private static int[] readSavedLocation(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int x = prefs.getInt(KEY_X, DEFAULT_X);
+        int y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (x < 0 || x >= metrics.widthPixels || y < 0 || y >= metrics.heightPixels) {
+            return new int[]{DEFAULT_X, DEFAULT_Y};
+        }
+        return new int[]{x, y};
+    }
+
+    //保存悬浮窗当前所在位置
+    private static void saveLocation(View view) {
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        view.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, windowParams.x)
+                .putInt(KEY_Y, windowParams.y)
+                .apply();
+    }
+
 }
